A keyword submitted from the keyboard on the search results screen is not handled properly unless the screen is idle. If a first page or a further page is still loading, the new keyword replaces the old one at once. The old reply can then be listed under the new keyword, and further pages can mix both searches. After a network failure, a keyboard search also leaves the error panel covering its results. The latest submitted keyword should always be the one searched and shown, outdated replies should never appear, and resubmitting a keyword whose first page is already loading should not repeat the request.

The screen keeps one `keyword` field, and it does two jobs. It is what the user last submitted, and it is also what `refresh()` and `load()` send to the presenter. The editor action overwrites it immediately and then calls `mRefreshLayout.autoRefresh()`. That is safe only when nothing is in flight. The replies, `searchByName(List<SearchResultBean>)` and `noSearchByName(String)`, do not say which keyword they answer, so the activity has to keep track of that itself.

Take a first page for "bolt" that is still loading when the user submits "nut". Today `keyword` becomes "nut" at once. The layout is already refreshing, so `autoRefresh()` is probably ignored. The "bolt" reply arrives and is treated as the current result. When the user scrolls down, `load()` computes `curPage = curState + 1`, which is 2, and sends "nut" with page 2. The list then holds page 1 of one search followed by page 2 of another, and page 1 of "nut" is never requested.

Submitting during a page load is just as bad. The class comment says refresh and load-more each disable the other until a reply arrives, so `autoRefresh()` probably does nothing then either. Even if it did start, `refresh()` would set `curPage` to 1 while page 2 of the old search is outstanding, and that late reply would be taken for a first page. Both outcomes are wrong, so simply forcing the refresh through is no cure.

The second fault has the same entry point. The failure callback swaps the list for the network error panel, and the retry button undoes that by hiding `mLlNetError` and making `mRefreshLayout` visible before it refreshes. The editor action does neither. A user who sees the panel and types another keyword therefore starts a search on a hidden layout, and a good reply would probably stay behind the panel, because restoring the views is left to the retry button.

The cleanest remedy would be to tag each request and have the reply carry the tag back. That changes the contract, the presenter and probably the model, which is a lot for a problem this screen can settle alone. Cancelling the running request would also need something new from the presenter. What I can rely on here is that each request ends in one of the two callbacks, so I keep to one request at a time and let a new submission wait for that end.

So I separate the two jobs of the field. `submittedKeyword` holds what the user asked for and has not yet been requested, while `keyword` stays the one behind the listed results. Only `refresh()` moves the first into the second, just before it asks for page 1. `load()` keeps using `keyword`, so a further page always belongs to the search it extends. A `requestRunning` flag is set before each presenter call, so it would be right even if a reply came back synchronously, and each callback clears it first thing.

With "bolt" page 1 loading, submitting "nut" now only sets `submittedKeyword`. When the "bolt" reply comes, `startSubmittedSearch()` finds a waiting keyword, `curPage` is 1, and it calls `refresh()` directly. That sends "nut" with page 1, and the callback returns before the "bolt" items reach the adapter. I do not call `autoRefresh()` in that branch, because the refresh animation is still running and a second start would probably be ignored; leaving it to run until the "nut" reply is also what the user expects to see.

If page 2 of "bolt" was loading instead, `curPage` is 2 and the other branch applies. It turns load-more off, makes the layout refreshable again and starts a normal `autoRefresh()`. I deliberately avoid `loadMoreComplete()` there: it would leave the adapter free to ask for another page of the outdated list right before the refresh. Dropping page 2 costs nothing, since the first page of "nut" is about to replace the list.

A failure has to follow the same rule. If the "bolt" request fails while "nut" waits, showing the error panel would be misleading and would hide the search that comes next. `noSearchByName` therefore makes the same check before it touches any view. If nothing is waiting, both callbacks carry on into the handling they have today.

Several submissions during one request need no queue, because only the last matters and each overwrites `submittedKeyword`. Submitting the running keyword again is a special case: if its first page is already on the way, that reply is the answer, so I clear any waiting keyword instead of fetching the same page twice. This also covers a user who types "nut" and then goes back to "bolt" before the reply. When a later page is running, the same keyword still waits and leads to a fresh first page, since the user did ask for a new search.

For the panel I move the retry button's view changes into `showResultList()`, so both ways out of the error state share them. The keyboard path calls it only while `mLlNetError` is visible. Calling it always would also hide the empty layout with its recommendations at the start of every ordinary search, which is not part of this problem. One narrow gap remains: a load-more that fires between `autoRefresh()` and the listener's call could still overlap with the refresh. It sends the old keyword, but it would deserve its own look if it proves reachable.

A test should submit "nut" while "bolt" page 1 is outstanding, deliver the "bolt" reply, and check that no "bolt" item is listed and that the presenter is asked for "nut" with page 1. The same should hold with page 2 outstanding and with a failure as the old reply. Further cases are resubmitting "bolt" during its own first page, which must send nothing more, and a keyboard search from the error panel, which must bring the list back. `SearchActivity` starts this screen without a keyword, so the first keyboard search on an idle screen also needs a case.

@@ -3,8 +3,9 @@
  * recommended goods inside the list's empty view. The keyword arrives in the "content" extra or is
  * submitted with the keyboard's search key. Either way the pull-to-refresh layout is triggered,
  * its listener calls refresh(), and the presenter answers through searchByName or noSearchByName.
+ * A keyword submitted while a request runs waits for that reply, which is then dropped.
  * Paging state is shared between curPage (the page being requested) and curState (the last page
- * that arrived). Refresh and load-more each disable the other until a reply re-enables it.
+ * listed). Refresh and load-more each disable the other until a reply re-enables it.
  */
 package com.welmenix.fumamall.feature.home.activity;
 
@@ -78,13 +79,25 @@
     private View emptyView;
     private List<SearchResultBean> mSearchResultBeen = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Keyword of the latest request, and so of the listed results that load() extends.
+     */
     private String keyword;
     /**
+     * Keyword the user submitted that has not been requested yet, or null. refresh() takes it over
+     * into keyword.
+     */
+    private String submittedKeyword;
+    /**
+     * True from sending a search request until searchByName or noSearchByName answers it.
+     */
+    private boolean requestRunning;
+    /**
      * Page of the request in flight: reset to 1 by refresh() and set to curState + 1 by load().
      */
     private int curPage = 1;
     /**
-     * Last page that arrived, copied from curPage only in searchByName. After page 2 loads, load()
+     * Last page listed, copied from curPage only in searchByName. After page 2 loads, load()
      * asks for page 3; if page 3 fails, curState stays 2 and the next load() asks for page 3
      * again.
      */
@@ -166,17 +179,69 @@
     }
 
     public void refresh() {
+        if (submittedKeyword != null) {
+            keyword = submittedKeyword;
+            submittedKeyword = null;
+        }
         curPage = 1;
+        requestRunning = true;
         // Asks for the first page; the reply replaces the whole list in searchByName.
         mPresenter.searchByName(keyword, curPage, size);
 
     }
 
     public void load() {
-        // Builds on the last page that arrived, not on curPage, so a failed request is not skipped
+        // Builds on the last page listed, not on curPage, so a failed request is not skipped
         // over.
         curPage = curState + 1;
+        requestRunning = true;
         mPresenter.searchByName(keyword, curPage, size);
+    }
+
+    /**
+     * Searches for a newly submitted keyword, at once or after the running request is answered.
+     */
+    private void submitSearch(String name) {
+        if (requestRunning) {
+            // A running first page of the same keyword is already the answer, so nothing waits.
+            submittedKeyword = curPage == 1 && name.equals(keyword) ? null : name;
+            return;
+        }
+        submittedKeyword = name;
+        if (mLlNetError.getVisibility() == View.VISIBLE) {
+            showResultList();
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the search that waited for the running request. Returns true if there was one, in
+     * which case the reply that just came in is outdated and must not be shown.
+     */
+    private boolean startSubmittedSearch() {
+        if (submittedKeyword == null) {
+            return false;
+        }
+        if (curPage == 1) {
+            // The refresh animation is still running and simply goes on until the next reply.
+            refresh();
+        } else {
+            searchResultAdapter.setEnableLoadMore(false);
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the empty layout and the error panel and brings the list back.
+     */
+    private void showResultList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLlNetError.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,10 +273,7 @@
                         showShortToast("请输入产品名称或型号参数");
                     } else {
                         CommonUtils.hideSoftInputFromWindow(SearchResultActivity.this, mEtSearch);
-                        // The new keyword is stored before refreshing, because later load-more
-                        // requests reuse it.
-                        keyword = mEtSearch.getText().toString();
-                        mRefreshLayout.autoRefresh();
+                        submitSearch(mEtSearch.getText().toString());
                     }
 
                 }
@@ -249,13 +311,8 @@
         mBtnRefreshAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the empty layout and the error panel, brings the list back and
-                // refreshes from page 1.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mLlNetError.setVisibility(View.GONE);
+                // Retry brings the list back and refreshes from page 1.
+                showResultList();
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -269,6 +326,11 @@
 
     @Override
     public void searchByName(List<SearchResultBean> searchResultBeen) {
+        requestRunning = false;
+        // A keyword submitted in the meantime makes this reply outdated.
+        if (startSubmittedSearch()) {
+            return;
+        }
         // The empty layout becomes eligible from the first reply on; the adapter shows it only
         // when the list is empty.
         if (emptyView.getVisibility() == View.GONE) {
@@ -311,6 +373,11 @@
 
     @Override
     public void noSearchByName(String bean) {
+        requestRunning = false;
+        // The failure of an outdated request is not shown; the waiting search starts instead.
+        if (startSubmittedSearch()) {
+            return;
+        }
         // A first-page failure swaps the list for the network error panel, whose retry button
         // starts a new refresh.
         if (curPage == 1) {
